The generation request always sends the same three sampling values (0.2, 0.7 and 512) after the model name, so callers cannot ask for shorter or less random answers. Callers should be able to choose these values per instance, with today's values kept as the default.

When a status 3 connection receives send_data, sendDataMsg3 builds a positional array: a leading null, the model name, then the literals 0.2, 0.7 and 512. These numbers are most likely temperature, top-p and a maximum token count. Because they are hard-coded, every answer is generated the same way. A caller that wants a short spoken reply, or a more deterministic one, has no way to ask for it, even though the server already accepts these slots.

I plan to keep three instance fields initialised to exactly 0.2, 0.7 and 512 and have sendDataMsg3 put those fields into the same array positions. A public setGenerationParams lets callers change them. Nothing changes for callers that never call it. The tests that build a WebSocketRequest and call createWebSocket with status 1 or 2 still produce the same messages. Adding more parameters to createWebSocket would break existing callers, and it would also push the values through the status 2 to status 3 reconnect. A setter on the instance is simpler, because the status 3 reconnect reuses the same object. The array order and the fn_index stay as they are, so the server sees the same shape.

The setter validates its input, because a bad value would otherwise fail only on the socket thread. JSONArray.put(double) throws JSONException for NaN or infinite numbers. Inside sendDataMsg3 that exception would be caught and printed, and an empty object would be sent. So I reject a temperature that is NaN, infinite or negative, a top-p outside (0, 1] (which also rejects NaN), and a maxNewTokens that is not positive. Each case throws IllegalArgumentException. The values should be set before createWebSocket, like the other session fields, because the listener reads them on its own thread. A generation already requested keeps what it was sent with.

A test should check two things. First, without the setter, the data array is [null, model, 0.2, 0.7, 512]. Second, after setGenerationParams(0.1, 0.9, 128), it carries 0.1, 0.9 and 128 in those positions. Calling it with (0.5, 0, 256) should throw and leave the previous values in place.

@@ -60,6 +60,24 @@
     private String readAnswer="";
     private WebSocket webSocket;
     private boolean isOpen = false;
+    /**
+     * Sampling values sent with the generation request; the defaults are the values always sent so far.
+     */
+    private double temperature = 0.2;
+    private double topP = 0.7;
+    private int maxNewTokens = 512;
+    /**
+     * Changes the sampling values for later generations; call it before createWebSocket.
+     */
+    public void setGenerationParams(double temperature, double topP, int maxNewTokens) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0
+                || !(topP > 0 && topP <= 1) || maxNewTokens <= 0) {
+            throw new IllegalArgumentException("invalid generation params: " + temperature + ", " + topP + ", " + maxNewTokens);
+        }
+        this.temperature = temperature;
+        this.topP = topP;
+        this.maxNewTokens = maxNewTokens;
+    }
     /**
      * Refuses only when imgPath and question are both empty and status is not 1, because status 1
      * sends no user data. The fields must be stored before newWebSocket, since the listener reads
@@ -306,14 +324,14 @@
         totalReadAnswer = "";
         JSONObject object = new JSONObject();
         try {
-            // Fixed positional values after the leading null: the model name, then 0.2, 0.7 and
-            // 512.
+            // Positional values after the leading null: the model name, then temperature, topP and
+            // maxNewTokens (0.2, 0.7 and 512 unless setGenerationParams changed them).
             JSONArray array = new JSONArray();
             array.put(null);
             array.put("llava-v1.5-7b");
-            array.put(0.2);
-            array.put(0.7);
-            array.put(512);
+            array.put(temperature);
+            array.put(topP);
+            array.put(maxNewTokens);
 
             object.put("data", array);
             object.put("fn_index", 10);
